On the nickname screen, the commit control is available for any non-empty input, even only spaces or the name the user already has. Such submissions change nothing useful. Commit should be available only when the name that would be sent is non-empty and differs from the original one.

The text watcher enables commit whenever the raw input is non-empty, while the click handler sends the trimmed text. The two therefore disagree: the check looks at one string and the presenter receives another. The watcher also never looks at mOriginUserName, although the screen already holds it, so typing a character and deleting it again leaves commit enabled for a name that is identical to the old one.

Take an original name of "Tom". Today, editing to "Tomx" and back to "Tom" leaves commit clickable and a tap sends "Tom"; an input of two spaces is also clickable and sends an empty string. With the new condition the watcher trims first, so "Tom", "Tom " and the two spaces all grey out commit, while "Tomx" still enables it and sends "Tomx".

I could put a guard in the click handler instead, but then a control that looks active would silently do nothing. The watcher already owns both the clickable flag and the colour, so the decision belongs there, and the user sees it while typing. I compare the trimmed input with mOriginUserName exactly as it was supplied, without trimming that side: if the original carries a stray space, cleaning it up is a real change and should stay possible. When no original name is supplied and the field is empty, the comparison adds nothing beyond the empty check. The comments that describe the enabled state as depending on the untrimmed input have to follow the new rule.

A test should pin down four inputs against "Tom": only spaces, "Tom" and "Tom " leave commit not clickable, and "Tomx" makes it clickable. NicknameTest already has a commit helper that takes a name; if it clicks the view programmatically, it probably still reaches the presenter, since only the clickable flag is affected. It still has to be checked that the screen closes after a successful change, because otherwise the name being compared against would be out of date.

@@ -3,8 +3,9 @@
  * to eight characters, and submitted trimmed through the presenter. setupView must run ARouter
  * injection first, so the coin count, the change flag and the original name are filled before the
  * presenter and the input use them. A text watcher greys out and disables the commit view whenever
- * the input is empty. The rule label opens a web page and the back view closes the screen. An
- * event bus message with code 12293 makes the presenter request the user balance again.
+ * the trimmed input is empty or equals the original name. The rule label opens a web page and the
+ * back view closes the screen. An event bus message with code 12293 makes the presenter request
+ * the user balance again.
  */
 package cn.sl.module_me.activity
 
@@ -92,9 +93,11 @@
         inputET.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 s?.apply {
-                    // Only an empty string disables commit. For example, "  " keeps commit enabled
-                    // and is sent as an empty string after the trim below.
-                    if (TextUtils.isEmpty(this.toString())) {
+                    // Commit needs a name that is worth sending: blank input and the unchanged
+                    // original name both disable it. The original is compared as supplied, so
+                    // removing stray spaces from it still counts as a change.
+                    val newName = this.toString().trim()
+                    if (TextUtils.isEmpty(newName) || newName == mOriginUserName) {
                         commitIV.isClickable = false
                         commitIV.textColorResource = R.color.color_70788c
                     } else {
@@ -112,7 +115,8 @@
             }
         })
         commitIV.click {
-            // The trim happens only here, so the enabled state is decided on the untrimmed input.
+            // Same trim as in the watcher, so the name that enabled commit is exactly the name
+            // that is sent.
             presenter?.changeNickName(inputET.text.toString().trim())
         }
         // Initial state is disabled regardless of the prefilled name, because the watcher has not
